When a gift pack screen fires the same request again before the previous one has answered, this presenter lets every earlier request run to the end. Each superseded call still downloads and parses its payload, then pushes it into the view. Pull-to-refresh, re-entering a screen or switching packs can therefore stack up redundant network and parsing work and extra redraws. A slow older answer can even land after a newer one and overwrite it.

For each of the three requests, only the most recent call should do work and reach the view. Calls that have been superseded should stop.

Today each of the three presenter methods builds a fresh chain from mModel and passes it through commonTransformer. It then subscribes an anonymous LObserver and drops the Disposable handed to onSubscribe. The presenter holds no reference to anything in flight. A second call to getGameGiftPackList while the first is still pending simply starts a second independent request. Both run to completion, both are parsed, and both end in getGameGiftPackListSuccess with a full list the view has to rebind. The same holds for getGameGiftPack and getGiftPackInfo.

These calls sit on a path the screens hit often. The list activity, the detail activity and the info fragment all create this presenter. List refreshes and switching between packs are exactly where repeated calls happen. The waste is more than CPU. The response order is not guaranteed, so an older list can arrive last and replace a newer one on screen.

The cause is that the presenter discards the only handle it has on a running request: the Disposable in onSubscribe. The fix is to keep that handle, one per request kind, and dispose it when the same kind is requested again. I keep three separate fields rather than one shared field because the file treats the requests as independent. A details lookup must not cancel a list load that is still running, and the reverse holds too. A small private helper disposes a handle if it exists and is not already disposed. It runs at the top of each method, and each onSubscribe stores its d into the matching field before calling the start callback.

I considered the alternative of ignoring a new call while one is pending. That would keep stale answers and throw away the newer request, which is the one reflecting what the user now wants. Comparing requests for equality would rely on GameGiftPackRequest having meaningful equals, which I would still have to check. It would also do nothing for the ordering problem. Cancelling the older request is cheaper and always leaves the latest intent in charge.

Edge cases. Disposing a Disposable that already completed or errored is harmless, so no bookkeeping in onComplete is needed. On the first call the field is null, which the helper tolerates. After disposal, RxJava delivers neither onNext nor onError to the old observer. A superseded request therefore produces neither a result nor a getGameGiftPackListError, and that is the intent. The start callback still fires once per call, because every new subscription still runs onSubscribe. Something still has to be checked: whether commonTransformer attaches a loading indicator that is hidden only on terminal events. If so, it probably already handles disposal too, since lifecycle-bound transformers usually do. The new request's own terminal event hides it in any case.

Here is an example. Pull-to-refresh triggers getGameGiftPackList three times in quick succession. Today that means three network requests and three parses. getGameGiftPackListStart fires three times, and getGameGiftPackListSuccess fires three times in whatever order the responses arrive, possibly ending on the first call's data. With the change, getGameGiftPackListStart still fires three times. The first two subscriptions are disposed as the next call starts, and getGameGiftPackListSuccess fires once with the third response. Now take getGiftPackInfo for pack A followed by getGiftPackInfo for pack B. Today the view may receive getGiftPackInfo for B and then for A. Afterwards it receives only B's result.

A test should pin down three things. Two back-to-back calls of the same method yield one success callback, carrying the second response. A call to one method does not cancel a pending call of another. A cancelled request's error never reaches getGameGiftPackListError.

Nothing else changes. Callback names, the shared start and error callbacks, the unwrapping with getIncludeNull and the public method signatures all stay as they are. The activities and the fragment keep constructing the presenter with no arguments. I add comments in each method explaining the cancellation so the existing notes about callbacks stay accurate.

@@ -24,6 +24,19 @@
 
 public class GameGiftPackPresenter extends BasePresenter<GameGiftPackContract.View, GameGiftPackModel>
         implements GameGiftPackContract.Presenter {
+    // Handles on the request of each kind that is still in flight. A newer call of the same kind
+    // cancels the older one so superseded responses are neither parsed nor delivered to the view.
+    // The three kinds are tracked separately and never cancel each other.
+    private Disposable mGiftPackDisposable;
+    private Disposable mGiftPackListDisposable;
+    private Disposable mGiftPackInfoDisposable;
+
+    private void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public IModel createModel() {
         return new GameGiftPackModel();
@@ -31,10 +44,14 @@
 
     @Override
     public void getGameGiftPack(GameGiftPackRequest request) {
+        // A newer call supersedes any pack request still in flight. The old one is cancelled and
+        // reports neither a result nor an error.
+        dispose(mGiftPackDisposable);
         // The model returns a String payload here, not a pack object.
         mModel.getGameGiftPack(request).compose(TransformersFactory.<Optional<String>>commonTransformer(getView())).subscribe(new LObserver<Optional<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mGiftPackDisposable = d;
                 getView().getGameGiftPackStart();
             }
 
@@ -56,12 +73,16 @@
 
     @Override
     public void getGameGiftPackList(GameGiftPackRequest request) {
+        // A newer list call cancels any list request still in flight, so only the latest list is
+        // parsed and bound and an older response can no longer overwrite a newer one.
+        dispose(mGiftPackListDisposable);
         // The whole list arrives as one response, and this presenter keeps no paging state for it.
         mModel.getGameGiftPackList(request)
                 .compose(TransformersFactory.<Optional<List<GameGiftPackResponse>>>commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<List<GameGiftPackResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mGiftPackListDisposable = d;
                         getView().getGameGiftPackListStart();
                     }
 
@@ -81,11 +102,15 @@
 
     @Override
     public void getGiftPackInfo(GameGiftPackRequest request) {
+        // Switching to another pack cancels the details request for the previous one, so only
+        // the latest pack's details reach the view.
+        dispose(mGiftPackInfoDisposable);
         mModel.getGiftPackInfo(request)
                 .compose(TransformersFactory.<Optional<GameGiftPackResponse>>commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<GameGiftPackResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mGiftPackInfoDisposable = d;
                         // This uses the same start callback as getGameGiftPack, so the view cannot
                         // tell from the start signal which of the two requests began.
                         getView().getGameGiftPackStart();
